When a push subscription call fails, we count the failure but throw away how long the call took. Both timers are discarded, so nobody can tell a call that is refused at once from one that hangs until it times out. Please report the latency of failed calls for auto-subscribe, get and set, per operation and per feature as the other metrics are. It must appear under its own metric names: the existing latency figures must keep describing successful calls only, and existing metric names and counters must stay as they are. Callers should need no changes.

Today an instance starts two timers in its constructor, one under the operation's latency name and one with the feature ID on the end. What happens to them depends on how the call ends. `recordSuccess` stops both, so the logged event carries two latency samples. `recordError` calls `removeTimer` on both, so the logged event carries the failure counters and no duration at all. The comment there says as much: timers are removed rather than stopped, so failed calls add no latency sample.

Keeping failures out of the success latency is right, and I want to preserve it. The weakness is that the duration of a failure is lost altogether, although it is measured up to that moment. The failure counter says how often a call fails, but not whether the user's device gave up after a few milliseconds or after a long wait. Those two point to quite different causes, and only the duration separates them.

The smallest imaginable change is to call `stopTimer` in `recordError` instead of `removeTimer`. I reject it because the failed samples would land in the existing latency names. Fast refusals would pull the averages down and timeouts would push the high percentiles up, and any reading of those names would silently change meaning. The new samples need names of their own.

A second option is to keep the single pair of timers and give it a different name once the outcome is known. The only timer operations this class uses on a `MetricEvent` are start, stop and remove, each by name, and I do not want to lean on a method whose behaviour I would still have to check. A third is to take clock readings by hand and push the difference through `addCounter`, but a duration recorded as a counter is the wrong kind of value and would sit oddly beside the real timers.

So I follow the pattern the class already has. Each instance starts a success timer and a failure timer together, and the outcome decides which is stopped and which is removed. `recordSuccess` stops `mTimer` and removes `mFailureTimer`; `recordError` does the opposite. Every timer that is started is therefore either stopped or removed before `logMetricEvent` runs, as happens now, and no half-finished timer is left on the logged event.

For the name I choose `FailureLatency`, placed after the operation prefix just as `Latency`, `Success` and `Failure` are. That gives `AutoSubscribe.v2.FailureLatency`, `GetSubscriptions.v2.FailureLatency` and `SetSubscriptions.v2.FailureLatency`, each with a feature-suffixed twin. The `v2` part stays because it belongs to the prefix. None of these collides with a name that the class builds today.

Take a get call with the feature ID `Deals` that fails after about 800 ms. Under the present lines the event holds `GetSubscriptions.v2.Failure` and `GetSubscriptions.v2.Failure.Deals`, each raised by 1.0, and no timer. Under the new lines it holds the same two counters plus `GetSubscriptions.v2.FailureLatency` and `GetSubscriptions.v2.FailureLatency.Deals`, both at roughly 800 ms. `GetSubscriptions.v2.Latency` is still absent from that event, which is the point.

Now take the same call succeeding after about 200 ms. Today the event has the two success counters and the timers `GetSubscriptions.v2.Latency` and `GetSubscriptions.v2.Latency.Deals` at about 200 ms. Afterwards it has exactly those, because the failure timers are removed before the event is logged. Existing latency readings keep both their names and their population.

The constructor needs some thought. It already takes the timer, success and failure names as neighbouring strings after two other strings, and each factory method builds all three by joining the same prefix to three constants. A fourth such name would make six strings in a row, where swapping two would compile and quietly mislabel a metric. Every name is the prefix plus a fixed ending, so I pass the prefix once and let the constructor build all four names. The constructor is private, so this reaches no other class. The joined results for the three existing names are identical to what the factories produce now.

The second repetition is the pairing of plain and feature-suffixed names. With two timers there would be four start calls in the constructor and four stop or remove calls in each of the two outcome methods, and forgetting one suffix would be easy to miss. Three small private helpers, one each for starting, stopping and removing, take a base name and handle the pair. I leave the counter calls alone; nothing about them changes, and touching them would only widen the work.

The service implementation obtains its instances through the three factory methods and ends them with `recordSuccess` or `recordError`. All five keep their signatures, so nothing there has to move. Auto-subscribe has no feature of its own and passes `NO_FEATURE_ID`, so its failure timer gets the same suffix as its other metrics without a special case. The error schema report that follows logging in `recordError` keeps its fixed group and error names and gains no duration; this work concerns the metric event only.

There are limits to what the new figure means. It runs from object creation to the moment `recordError` stops the timers, so it includes any time the request spends waiting before it is sent, just as the success latency does. It also mixes all causes of failure in one series, since `recordError` takes no argument that says what went wrong. A cluster of very short and very long samples should still be readable from the distribution. The two timers are started one after the other, so they differ by a negligible amount, and that does not matter because they never appear on the same event.

Several comments become false and have to be corrected with the code. The constructor says that the measured latency runs to `recordSuccess`, the success path says only successful calls report latency, and the error path says failed calls add no sample. The example beside the get factory lists only the success timers, and the class header should mention that the two kinds of latency are kept apart. One thing outside the code still has to be checked: if the metrics backend or its dashboards need new names registered in advance, the six base and suffixed patterns must be set up there. Until then the old names carry on regardless.

A test should use a mocked `MetricEvent`, which probably means substituting the wrapper singleton that creates it. For each of the three factories it should check that construction starts four timers with the exact expected names. After `recordError` the two `FailureLatency` timers must be stopped and the two `Latency` timers removed, all before the event is logged, and after `recordSuccess` the reverse. It should also pin the success and failure counter names literally, because those are now assembled in the constructor and a slip in the ending would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Measures each push subscription server call. One instance is created per call; it starts latency
  * timers when it is constructed and logs a metric event when the call ends, through recordSuccess
- * or recordError. Each counter and timer is written twice: once under the operation name and once
- * with the feature ID appended, so results can be read per operation or per feature. When the
- * telemetry flag is on at construction, a separate subscription event is built and recorded on
- * success; errors are reported to the push error schema whatever the flag.
+ * or recordError. Successful and failed calls report their latency under separate names, so that
+ * neither distorts the other. Each counter and timer is written twice: once under the operation
+ * name and once with the feature ID appended, so results can be read per operation or per feature.
+ * When the telemetry flag is on at construction, a separate subscription event is built and
+ * recorded on success; errors are reported to the push error schema whatever the flag.
  */
 package com.amazon.mShop.push.subscription.services.v2;
 
@@ -22,7 +23,9 @@
     private static final String AUTO_SUBSCRIBE_METRICS_PREFIX = "AutoSubscribe.v2.";
     private static final String GET_SUBSCRIPTIONS_METRICS_PREFIX = "GetSubscriptions.v2.";
     private static final String SET_SUBSCRIPTIONS_METRICS_PREFIX = "SetSubscriptions.v2.";
+    // Latency covers successful calls only; failed calls are timed under FailureLatency.
     private static final String LATENCY_COUNTER_NAME = "Latency";
+    private static final String FAILURE_LATENCY_COUNTER_NAME = "FailureLatency";
     private static final String SUCCESS_COUNTER_NAME = "Success";
     private static final String FAILURE_COUNTER_NAME = "Failure";
 
@@ -43,6 +46,10 @@
 
     private String mGroup;
     private String mTimer;
+    /**
+     * Runs alongside mTimer. Only one of the two is kept, depending on how the call ends.
+     */
+    private String mFailureTimer;
     private String mSuccess;
     private String mFailure;
 
@@ -53,9 +60,7 @@
         return new PushSubscriptionServiceMetrics(
                 NO_FEATURE_ID,
                 PUSH_SUBSCRIPTION_GROUP_NAME,
-                AUTO_SUBSCRIBE_METRICS_PREFIX + LATENCY_COUNTER_NAME,
-                AUTO_SUBSCRIBE_METRICS_PREFIX + SUCCESS_COUNTER_NAME,
-                AUTO_SUBSCRIBE_METRICS_PREFIX + FAILURE_COUNTER_NAME,
+                AUTO_SUBSCRIBE_METRICS_PREFIX,
                 TorriFenPushSubscriptionEvents.OperationType.AUTO_SUBSCRIBE);
     }
 
@@ -64,13 +69,13 @@
      */
     public static PushSubscriptionServiceMetrics getGetSubscriptionMetrics(final String featureId) {
         // For example, featureId "Deals" yields the timers "GetSubscriptions.v2.Latency" and
-        // "GetSubscriptions.v2.Latency.Deals".
+        // "GetSubscriptions.v2.Latency.Deals" when the call succeeds, and
+        // "GetSubscriptions.v2.FailureLatency" and "GetSubscriptions.v2.FailureLatency.Deals"
+        // when it fails.
         return new PushSubscriptionServiceMetrics(
                 featureId,
                 PUSH_SUBSCRIPTION_GROUP_NAME,
-                GET_SUBSCRIPTIONS_METRICS_PREFIX + LATENCY_COUNTER_NAME,
-                GET_SUBSCRIPTIONS_METRICS_PREFIX + SUCCESS_COUNTER_NAME,
-                GET_SUBSCRIPTIONS_METRICS_PREFIX + FAILURE_COUNTER_NAME,
+                GET_SUBSCRIPTIONS_METRICS_PREFIX,
                 TorriFenPushSubscriptionEvents.OperationType.GET_SUBSCRIPTIONS);
     }
 
@@ -81,31 +86,29 @@
         return new PushSubscriptionServiceMetrics(
                 featureId,
                 PUSH_SUBSCRIPTION_GROUP_NAME,
-                SET_SUBSCRIPTIONS_METRICS_PREFIX + LATENCY_COUNTER_NAME,
-                SET_SUBSCRIPTIONS_METRICS_PREFIX + SUCCESS_COUNTER_NAME,
-                SET_SUBSCRIPTIONS_METRICS_PREFIX + FAILURE_COUNTER_NAME,
+                SET_SUBSCRIPTIONS_METRICS_PREFIX,
                 TorriFenPushSubscriptionEvents.OperationType.SET_SUBSCRIPTIONS);
     }
 
     private PushSubscriptionServiceMetrics(
             final String featureId,
             final String groupName,
-            final String timer,
-            final String success,
-            final String failure,
+            final String metricsPrefix,
             final TorriFenPushSubscriptionEvents.OperationType operationType) {
         // For example, "Deals" becomes ".Deals"; the raw featureId, without the dot, goes to the
         // telemetry event.
         mFeatureId = "." + featureId;
         mGroup = groupName;
-        mTimer = timer;
-        mSuccess = success;
-        mFailure = failure;
+        mTimer = metricsPrefix + LATENCY_COUNTER_NAME;
+        mFailureTimer = metricsPrefix + FAILURE_LATENCY_COUNTER_NAME;
+        mSuccess = metricsPrefix + SUCCESS_COUNTER_NAME;
+        mFailure = metricsPrefix + FAILURE_COUNTER_NAME;
         mMetricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(mGroup);
-        // Both timers start here, so the measured latency runs from object creation to
-        // recordSuccess.
-        mMetricEvent.startTimer(mTimer);
-        mMetricEvent.startTimer(mTimer + mFeatureId);
+        // The outcome is not known yet, so the success and failure timers all start here. The
+        // measured latency runs from object creation to recordSuccess or recordError, which keeps
+        // the timers for its own outcome and removes the others.
+        startTimers(mTimer);
+        startTimers(mFailureTimer);
         // The flag is read at construction; when it is off, the telemetry event stays null.
         if (TelemetryWeblabs.isMinervaEnabled()) {
             torriFenPushSubscriptionEvents = new TorriFenPushSubscriptionEvents();
@@ -117,9 +120,9 @@
         // Adds 1.0 to both the plain and the feature-suffixed success counters.
         mMetricEvent.addCounter(mSuccess, 1.0);
         mMetricEvent.addCounter(mSuccess + mFeatureId, 1.0);
-        // Timers are stopped only on success, so only successful calls report latency.
-        mMetricEvent.stopTimer(mTimer);
-        mMetricEvent.stopTimer(mTimer + mFeatureId);
+        // The failure timers are removed, so a successful call adds no failure latency sample.
+        stopTimers(mTimer);
+        removeTimers(mFailureTimer);
         MetricsDcmWrapper.getInstance().logMetricEvent(mMetricEvent);
         // Rechecks the flag, so an event built while it was on is not recorded if the flag has
         // since turned off.
@@ -132,9 +135,10 @@
     void recordError() {
         mMetricEvent.addCounter(mFailure, 1.0);
         mMetricEvent.addCounter(mFailure + mFeatureId, 1.0);
-        // Timers are removed rather than stopped, so failed calls add no latency sample.
-        mMetricEvent.removeTimer(mTimer);
-        mMetricEvent.removeTimer(mTimer + mFeatureId);
+        // The success timers are removed rather than stopped, so a failed call reports its latency
+        // only under the failure names.
+        stopTimers(mFailureTimer);
+        removeTimers(mTimer);
         MetricsDcmWrapper.getInstance().logMetricEvent(mMetricEvent);
         // Reported with fixed group and error names that do not say which operation failed.
         TorriFenPushErrorSchema.recordError(
@@ -142,4 +146,22 @@
                 TorriFenPushErrorSchema.ErrorNames.PUSH_SUBSCRIPTION_CLIENT_ERROR);
         Log.d(TAG, "Failure: " + mFailure + mFeatureId);
     }
+
+    /** Starts the timer with the given name and its feature-suffixed twin. */
+    private void startTimers(final String timer) {
+        mMetricEvent.startTimer(timer);
+        mMetricEvent.startTimer(timer + mFeatureId);
+    }
+
+    /** Stops the timer with the given name and its feature-suffixed twin, keeping both samples. */
+    private void stopTimers(final String timer) {
+        mMetricEvent.stopTimer(timer);
+        mMetricEvent.stopTimer(timer + mFeatureId);
+    }
+
+    /** Discards the timer with the given name and its feature-suffixed twin. */
+    private void removeTimers(final String timer) {
+        mMetricEvent.removeTimer(timer);
+        mMetricEvent.removeTimer(timer + mFeatureId);
+    }
 }
